Locked badges (ones the user has not been assigned yet) look almost the same as earned ones in the badges list. Only the picture differs, and the name and level show at full strength. Code that handles a click only gets the badge id, so it cannot tell whether the badge is earned or which row was tapped, for example to run a transition from it. Locked badges should be visibly dimmed by default, and screens should be able to turn the dimming off. Screens should also be able to get the earned state and the clicked row on click. The existing id-only click callback must keep working unchanged.

Today onBindViewHolder treats assigned and unassigned badges differently in one place only: the image source. An assigned badge calls setUri with the badge's small cover, and an unassigned one gets setPlaceholderImage with R.drawable.ic_badge_default. The name view, level icon and level text are styled the same either way. The user has to read the placeholder picture to know whether a badge is earned, and the name of a locked badge is as prominent as an earned one. For a grid that mixes both kinds, that is a weak signal.

The click path has the same gap. notifyBadgeClick receives the row's view but throws it away and calls clickListener.onBadgeClick(badgeId). The profile badges fragment implements IOnBadgeClick and registers itself through setOnBadgeClickListener. Anything it wants to do differently for a locked badge means looking the badge up again by id. Anything that wants to animate from the tapped tile has no view to animate from. The adapter already knows both facts at bind time, so it should hand them over.

I want the locked state to show as reduced alpha on all four cached views in the ViewHolder: badgeImage, nameView, levelIcon and levelView. Alpha works on any View and needs no new resources, and it also dims whatever placeholder drawable is showing. It also leaves layout alone. The level views already use INVISIBLE rather than GONE so rows keep their size, and changing alpha keeps that property too. Swapping to a different layout for locked rows would need view types and a second layout file, which is far more than this needs. I will use 0.4 for locked and 1 for everything else, and keep the locked value public so a screen can match it elsewhere.

The alpha has to be written on every bind, not only for locked badges. RecyclerView reuses holders, so a holder that last showed a locked badge at 0.4 can next be bound to an earned level 3 badge. If only the locked branch touched alpha, that earned badge would come up dimmed. The current code already handles the aspect ratio this way, setting it unconditionally on each bind. I will follow that pattern with a small helper that computes one alpha value and applies it to all four views. The helper is called right after the image branch, so the image and the dimming stay driven by the same assigned flag, which I read once into a local.

Dimming should be on by default, since the point is that locked badges read as locked without every screen opting in. Some screen may show only earned badges, or may prefer its own styling, so I add a setter to turn it off. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen are rebound with the new alpha. A setter that only took effect on the next scroll would be confusing. OrmliteRecyclerAdapter is used here with onCreateViewHolder overrides and a RecyclerView.ViewHolder subtype, so it is very probably a RecyclerView.Adapter and has that method. I compare first so that redundant calls don't trigger a full rebind.

For the click side I considered widening IOnBadgeClick itself by adding parameters. That would break the fragment that implements onBadgeClick(int), and every other implementer. A default method on the interface would work, but it makes the simple callback harder to read for the common case. Instead I add a second, separate callback interface that takes the badge id, the assigned flag and the clicked view, plus its own setter. IOnBadgeClick, clickListener and setOnBadgeClickListener stay exactly as they are, so the fragment's registration and its onBadgeClick(int) keep compiling and keep receiving the same ids.

With two listeners, I have to decide how they combine. I notify both independently: the detailed one first if set, then the id-only one if set. That way a screen can register either or both, and setting the detailed listener never silently silences an existing id-only listener. If neither is set, the click is still dropped as before. The comment on notifyBadgeClick, which today says it does nothing when "no listener" is set, has to be reworded to cover both listeners.

The lambda in onBindViewHolder currently captures only badgeId, copied into a final local so it refers to this row's badge and not to whatever the holder shows later. The assigned flag needs the same treatment, and because I read it into a final local for the image branch it can be captured directly. The view passed to the detailed listener is the lambda's own v, which is the holder's itemView. That is the row the user touched, even after recycling, because setOnClickListener replaces the previous lambda on each bind. The comment above the local has to mention the earned state as well.

Take an unassigned badge at level 1 bound into a fresh holder. Today it shows the default drawable, both level views go INVISIBLE, the image and name stay at alpha 1, and a tap calls the fragment's onBadgeClick with its id. With the new lines the drawable and level visibility are the same, but the image, name and both level views are at alpha 0.4. A tap still calls onBadgeClick with the same id, and a detailed listener, if one is registered, also receives that id, false, and the itemView.

Now take that same holder rebound to an assigned badge at level 3. Under the present lines alpha was never touched, so it is 1, the cover loads, and the level text reads "3". Under the new lines the helper resets all four views to 1, so the recycled row is not left dimmed. The level icon and text become VISIBLE with "3", and a detailed listener gets true for the assigned flag. If a screen has called the setter to turn dimming off, the first badge also renders at alpha 1, and the visible difference goes back to only the image, as today.

Edge cases are limited. Badges with level at or below 1 already hide their level views, so dimming those only matters if the layout later shows them. Applying it anyway keeps the four views consistent. Calling the dimming setter with the value it already holds does nothing. Setting the detailed listener to null turns it off and leaves the id-only path untouched. Nothing here touches the query, the stored UserBadge data or the aspect ratio.

A test should bind a locked badge and then an earned badge into the same holder and assert the alpha is 0.4 and then back to 1 on all four views. It should also assert that with dimming turned off a locked badge binds at 1. On the click side, it should register both listeners, perform a click on the itemView, and check that the id-only listener gets the badge id while the detailed one gets the id, the assigned flag and that same itemView. It should also check that a click with no listeners registered does not throw.

@@ -28,8 +28,23 @@
 	 */
 	public final LayoutInflater inflater;
 
+	/**
+	 * Alpha applied to the image, name and level views of badges the user has not been assigned.
+	 */
+	public static final float LOCKED_ALPHA = 0.4F;
+
+	private static final float UNLOCKED_ALPHA = 1F;
+
 	public interface IOnBadgeClick {
 		void onBadgeClick(int badgeId);
+	}
+
+	/**
+	 * Richer click callback for screens that need to know whether the badge is earned, or that
+	 * want the clicked row, for example to start a transition from it.
+	 */
+	public interface IOnBadgeDetailClick {
+		void onBadgeClick(int badgeId, boolean assigned, View view);
 	}
 
 	/**
@@ -54,6 +69,13 @@
 
 	public IOnBadgeClick clickListener;
 
+	public IOnBadgeDetailClick detailClickListener;
+
+	/**
+	 * When true, unassigned badges are drawn at LOCKED_ALPHA so they read as locked.
+	 */
+	private boolean dimLockedBadges = true;
+
 	public BadgesAdapter(Context context, PreparedQuery<UserBadge> query) {
 		super(context, query);
 		this.inflater =(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,9 +83,13 @@
 
 
 	/**
-	 * Does nothing when no listener is set, so clicks before setOnBadgeClickListener are dropped.
+	 * Notifies the detail listener and the id-only listener independently; whichever is not set
+	 * is skipped, so with neither set the click is dropped.
 	 */
-	private void notifyBadgeClick(int badgeId, View view) {
+	private void notifyBadgeClick(int badgeId, boolean assigned, View view) {
+		if (detailClickListener!=null) {
+			detailClickListener.onBadgeClick(badgeId, assigned, view);
+		}
 		if (clickListener!=null) {
 			clickListener.onBadgeClick(badgeId);
 		}
@@ -71,6 +97,24 @@
 
 	public void setOnBadgeClickListener(IOnBadgeClick listener) {
 		this.clickListener = listener;
+	}
+
+	public void setOnBadgeDetailClickListener(IOnBadgeDetailClick listener) {
+		this.detailClickListener = listener;
+	}
+
+	public boolean isDimLockedBadges() {
+		return dimLockedBadges;
+	}
+
+	/**
+	 * Turns dimming of unassigned badges on or off and rebinds visible rows when it changes.
+	 */
+	public void setDimLockedBadges(boolean dim) {
+		if (this.dimLockedBadges != dim) {
+			this.dimLockedBadges = dim;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -82,11 +126,14 @@
 		holder.badgeImage.setAspectRatio(1.33F);
 
 		// Only assigned badges load their cover image; the rest show the default badge drawable.
-		if (item.getAssigned()) {
+		final boolean assigned = item.getAssigned();
+		if (assigned) {
 			holder.badgeImage.setUri(item.getBadge().getCoverSmall());
 		} else {
 			holder.badgeImage.setPlaceholderImage(R.drawable.ic_badge_default);
 		}
+
+		applyLockedState(holder, assigned);
 
 		// Level 1 or lower hides both level views, for example level 3 shows "3". INVISIBLE keeps
 		// their space in the layout, so rows keep the same size.
@@ -99,11 +146,22 @@
 			holder.levelIcon.setVisibility(View.INVISIBLE);
 		}
 
-		// Copied into a final local so the click lambda captures the id of this row's badge, not
-		// the holder.
+		// Copied into final locals so the click lambda captures the id and earned state of this
+		// row's badge, not the holder.
 		final int badgeId = item.getBadge().getId();
 
-		holder.itemView.setOnClickListener(v -> notifyBadgeClick(badgeId, v));
+		holder.itemView.setOnClickListener(v -> notifyBadgeClick(badgeId, assigned, v));
+	}
+
+	/**
+	 * Written on every bind, so a recycled row that showed a locked badge is reset to full alpha.
+	 */
+	private void applyLockedState(ViewHolder holder, boolean assigned) {
+		float alpha = (assigned || !dimLockedBadges) ? UNLOCKED_ALPHA : LOCKED_ALPHA;
+		holder.badgeImage.setAlpha(alpha);
+		holder.nameView.setAlpha(alpha);
+		holder.levelIcon.setAlpha(alpha);
+		holder.levelView.setAlpha(alpha);
 	}
 
 	@Override
